The live-clipping job tests only check that each job stores something on a first run. Nothing pins down what the jobs must not do. Running a monitor job again on an unchanged page should add nothing. Each monitor job should leave feeds of the other source type alone. The custom job should take a queued feed once and then forget it. A page that changes back to an earlier text should count as a change. If any of these broke, users would get duplicate or missing feed items, so the tests should cover each behaviour.

The test class builds the JobServer application context once and talks to the database through a JdbcTemplate. For each test it writes small HTML pages into a fresh directory that the stand-in program serves. It inserts FEED_INFO rows that point at those pages. Then it runs one of the jobs or the service directly. The `stored` helper turns the outcome into one string: the list of `latest_flag` values of the feed's CLIPPING_INFO rows, oldest first, then the count of FEED_ITEM rows. "[1] 1" means one clipping, marked latest, and one item.

Three tests run each job once and expect "[1] 1". One test drives `ILiveClippingJobService.sendOneJob` directly to show the MD5 rule. The same text returns false and stores nothing. A changed text returns true and demotes the old clipping, which gives "[-1, 1] 2".

That leaves the jobs themselves mostly unconstrained. A single run of `LiveClippingMonitorJob` that stores a clipping would pass even if every later run stored a duplicate. The MD5 rule is only shown through the service. `WebPageMonitorJob` is probably backed by different code, and it is never shown to skip an unchanged page or to demote on change. `CustomLiveClippingJob` is only shown to store a queued feed. It is never shown to drain the queue, so a job that kept old entries and stored them again on every run would go unnoticed. Nothing checks that the live-clipping monitor ignores a WEB_PAGE feed, or that the web page monitor ignores a LIVE_CLIPPING feed. A job that picked up both types would produce two clippings per page under two different jobs.

I want to cover those gaps with new cases and keep all the existing ones as they are, since nothing in them should loosen. The cases reuse the helpers already in the file: `page` to write or rewrite a page, `feed` to insert and load a FeedInfo, `stored` to summarise. Because `page` overwrites the file at the same path, rewriting a page under the same name is how I simulate a change. That is already how the MD5 test does it. Each feed needs its own page name, because `feed` looks up the new id by `source_url`. Two feeds on the same URL in one test would make that `queryForObject` see two rows. So every new page gets a fresh name.

For the live-clipping monitor I add a case that runs the same job instance twice on one page and still expects "[1] 1". I also add a case that inserts a WEB_PAGE feed with a null content flag, runs `liveClippingMonitorJob`, and expects "[] 0". `queryForList` gives an empty list, which prints as "[]", and the count is 0. The job probably selects the feeds it works on by source type, and this pins that down. The web page monitor gets the mirror case: a LIVE_CLIPPING feed with content flag 1, run through `webPageMonitorJob`, expecting "[] 0". It also gets a change case modelled on the service test but driven through the job. Two runs on "Open from nine to five." give "[1] 1". Rewriting the page to "Closed on Sundays." and running once more gives "[-1, 1] 2".

For the custom job I queue two LIVE_CLIPPING feeds in one `addMiscFeeds2Queue` call and run the job once. Each feed should show "[1] 1". I then rewrite the first page and run the job again without queuing anything. If the queue was drained, the changed page is simply not visited, and the first feed stays at "[1] 1". A leftover entry would instead have produced "[-1, 1] 2". This checks the draining without needing access to the queue's internals. I prefer it to checking `ManualJobData` directly, because it tests what a user would notice, the feed items, rather than how the queue is held.

The last case makes precise what "a change" means in the MD5 rule. The comment on the existing test says a change demotes the last clipping. I read the rule as comparing against the latest clipping only, not against the whole history. So the texts "First text.", then "Second text.", then "First text." again should each return true from `sendOneJob`. A further call on the unchanged third text should return false. The expected summary is "[-1, -1, 1] 3": two demoted clippings, one latest, three items. If the service ever started matching against older clippings, the third call would return false, and users would miss a page that legitimately changed back. This case names that contract.

The `tearDown` already deletes FEED_ITEM_IMAGE, FEED_ITEM, CLIPPING_INFO and FEED_INFO rows for every id the `feed` helper recorded, and then removes the page directory. The new tests need no extra cleanup as long as they only create feeds through `feed`, and they do. The two-feed custom test records both ids, so both get cleaned up.

One edge case concerns the monitor jobs. They probably walk every feed of their type in the database, not just the ones this test inserted. Leftovers from other runs could be processed too, but the assertions only ask about this test's feed, so they do not depend on that. The cross-type cases put one feed of the wrong type under a job and ask only about that feed. This holds even if the database contains other feeds the job does handle.

The class comment currently says only that a new or changed page gives a ClippingInfo and a FeedItem. With the new cases it should also say that an unchanged page, or a feed of the other job's source type, gives nothing, and that a queued feed is taken once. I also give the reverted-text case its own one-line comment in the same style as the existing MD5 comment. No new imports are needed. Everything used, such as `File`, `Arrays`, `assertTrue`, `assertFalse`, the job classes and the service interface, is already imported in the file.

@@ -27,7 +27,8 @@
 
 /**
  * The live-clipping jobs as the context of JobServer wires them, on pages the stand-in program
- * serves (services up): a new or changed page gives a ClippingInfo and a FeedItem.
+ * serves (services up): a new or changed page gives a ClippingInfo and a FeedItem, while an unchanged page or a
+ * feed of the other job's source type gives nothing, and a queued feed is taken once.
  */
 public class LiveClippingJobsTest {
 
@@ -88,6 +89,22 @@
 	}
 
 	@Test
+	public void liveClippingMonitorJobStoresAnUnchangedPageOnce() throws Exception {
+		FeedInfo feed = feed(CommonConsts.SOURCE_TYPE.LIVE_CLIPPING.v(), 1, page("a2.html", "The level is 3.4 metres."));
+		LiveClippingMonitorJob job = (LiveClippingMonitorJob) ctx.getBean("liveClippingMonitorJob");
+		job.execute();
+		job.execute();
+		assertEquals("[1] 1", stored(feed));
+	}
+
+	@Test
+	public void liveClippingMonitorJobLeavesWebPagesAlone() throws Exception {
+		FeedInfo feed = feed(CommonConsts.SOURCE_TYPE.WEB_PAGE.v(), null, page("a3.html", "Open from ten to four."));
+		((LiveClippingMonitorJob) ctx.getBean("liveClippingMonitorJob")).execute();
+		assertEquals("[] 0", stored(feed));
+	}
+
+	@Test
 	public void customLiveClippingJobStoresTheQueuedFeed() throws Exception {
 		FeedInfo feed = feed(CommonConsts.SOURCE_TYPE.LIVE_CLIPPING.v(), 1, page("b.html", "Boats keep to the east."));
 		ManualJobData.addMiscFeeds2Queue(Arrays.asList(feed));
@@ -95,11 +112,45 @@
 		assertEquals("[1] 1", stored(feed));
 	}
 
+	/** Every queued feed is stored, and a second run without queuing visits none of them again. */
+	@Test
+	public void customLiveClippingJobStoresEveryQueuedFeedOnce() throws Exception {
+		FeedInfo first = feed(CommonConsts.SOURCE_TYPE.LIVE_CLIPPING.v(), 1, page("b2.html", "The ferry leaves at noon."));
+		FeedInfo second = feed(CommonConsts.SOURCE_TYPE.LIVE_CLIPPING.v(), 1, page("b3.html", "The ferry returns at dusk."));
+		ManualJobData.addMiscFeeds2Queue(Arrays.asList(first, second));
+		CustomLiveClippingJob job = (CustomLiveClippingJob) ctx.getBean("customLiveClippingJob");
+		job.execute();
+		assertEquals("[1] 1", stored(first));
+		assertEquals("[1] 1", stored(second));
+		page("b2.html", "The ferry leaves at one.");
+		job.execute();
+		assertEquals("[1] 1", stored(first));
+	}
+
 	@Test
 	public void webPageMonitorJobStoresTheClipping() throws Exception {
 		FeedInfo feed = feed(CommonConsts.SOURCE_TYPE.WEB_PAGE.v(), null, page("c.html", "Open from nine to six."));
 		((WebPageMonitorJob) ctx.getBean("webPageMonitorJob")).execute();
 		assertEquals("[1] 1", stored(feed));
+	}
+
+	@Test
+	public void webPageMonitorJobStoresOnlyAChangedPage() throws Exception {
+		FeedInfo feed = feed(CommonConsts.SOURCE_TYPE.WEB_PAGE.v(), null, page("c2.html", "Open from nine to five."));
+		WebPageMonitorJob job = (WebPageMonitorJob) ctx.getBean("webPageMonitorJob");
+		job.execute();
+		job.execute();
+		assertEquals("[1] 1", stored(feed));
+		page("c2.html", "Closed on Sundays.");
+		job.execute();
+		assertEquals("[-1, 1] 2", stored(feed));
+	}
+
+	@Test
+	public void webPageMonitorJobLeavesLiveClippingsAlone() throws Exception {
+		FeedInfo feed = feed(CommonConsts.SOURCE_TYPE.LIVE_CLIPPING.v(), 1, page("c3.html", "The level is 2.9 metres."));
+		((WebPageMonitorJob) ctx.getBean("webPageMonitorJob")).execute();
+		assertEquals("[] 0", stored(feed));
 	}
 
 	/** The MD5 of the clipping decides: the same content stores nothing, a change demotes the last. */
@@ -115,4 +166,18 @@
 		assertTrue(service.sendOneJob(feed));
 		assertEquals("[-1, 1] 2", stored(feed));
 	}
+
+	/** The MD5 is held against the latest clipping only: going back to an earlier text is a change again. */
+	@Test
+	public void aRevertedClippingIsStoredAgain() throws Exception {
+		FeedInfo feed = feed(CommonConsts.SOURCE_TYPE.LIVE_CLIPPING.v(), 1, page("e.html", "First text."));
+		ILiveClippingJobService service = (ILiveClippingJobService) ctx.getBean("liveClippingJobService");
+		assertTrue(service.sendOneJob(feed));
+		page("e.html", "Second text.");
+		assertTrue(service.sendOneJob(feed));
+		page("e.html", "First text.");
+		assertTrue(service.sendOneJob(feed));
+		assertFalse(service.sendOneJob(feed));
+		assertEquals("[-1, -1, 1] 3", stored(feed));
+	}
 }
